The ad quality tests always start the engine from the same blocklist: unit "bad", reason "malware", and a request for a new ad. So nothing covers a blocklist that blocks without asking for a new ad, or one with several reasons. We can't tell whether the flag reaches the block callback and the blocked event as false, or what the reward adapter does when it is told not to reload. The test setup should accept the flag and the reasons. A case should also pin down both paths for a blocklist that does not ask for a new ad.

Today the static start() helper writes a temporary file whose content is fixed: a blocklist that blocks unit id "bad", lists the single reason "malware" and sets shouldLoadNewAd to true. It then hands the file URI to init(). Every test from b_ to e_ goes through it, so the engine only ever sees one shape of configuration. The two values a maintainer would most want to vary, the new-ad flag and the reason list, have no way in.

That leaves a real gap. b_ shows the callback hearing "blocked true". c_ shows the blocked event carrying ["malware"] and true. d_ shows a blocked load with a new-ad request reloading the adapter, so loads goes to 2 and neither listener method fires. Nobody checks that the flag in the callback and in the event follows the file rather than being hard-wired. Nobody checks the false branch on the adapter side either. e_ reaches the blocked error only by calling a.cb.onAdBlocked(true) directly, once in its loop of three blocks and once after the activity has finished, which bypasses the engine's verdict entirely.

I want start to take the flag and the reasons as options, and one new case that uses them. The existing no-argument start() stays and keeps writing exactly what it writes now, so b_ through e_ are untouched. It delegates to start(true, "malware"). The new overload builds the reasons array with a StringJoiner over "[" and "]", quoting each reason with JSONObject.quote, and concatenates the flag as a boolean literal. For start() the file content comes out character for character as before: {"blocklist":{"unitIds":["bad"],"reasons":["malware"],"shouldLoadNewAd":true}}. For start(false, "malware", "phishing") it becomes {"blocklist":{"unitIds":["bad"],"reasons":["malware","phishing"],"shouldLoadNewAd":false}}.

I considered passing a whole JSON string to start instead of two parameters. That is more flexible, but every call site would repeat the unitIds part and the escaping, and a typo would show up as an init failure far from its cause. The only things the tests need to vary are the flag and the reasons. Two typed parameters say exactly that, and JSONObject.quote keeps a reason with a quote character in it from breaking the file. StringJoiner comes from java.util, which the file already imports with a wildcard. JSONObject is already imported, so no import changes are needed.

The new case is named g_ so it sorts last under the NAME_ASCENDING order. The engine is a shared singleton. Putting the false-flag configuration after every test that relies on the default blocklist means none of them can run against it. f_ builds its own copy of the helper in a separate class loader and only asks isAdQualityAvailable on that copy, so it should be indifferent to which blocklist the real singleton holds last. The other tests each call start() with a fresh temporary file, and c_ expects a successful init event from it even though b_ has already started the engine. That suggests a repeated initialize rereads the configuration. I still assert "success 0" on the init event in g_, so a configuration the engine rejected would fail loudly there rather than later in a confusing way.

The first half of g_ mirrors c_. A monitored ad with unit "bad" should reach the wrapped listener first and then hear "blocked false", so heard becomes ["loaded", "blocked false"]. isAdBlocked(Reward, bad) should be true, the same as in b_, because blocking itself does not depend on the flag. The blocked event should read "[\"malware\",\"phishing\"] false 7 bad TopOn". That pins both reasons in file order, the false flag, and the gate wait, unit and network that the monitor callback supplies. The array's string form has no spaces, the same as the ["malware"] that c_ already compares against.

The second half drives the Gated adapter with unit "bad". Before that I clear heard, so the adapter's entries are asserted on their own. When the wrapped listener runs, it sets adSourceUnitId and calls loaded(), and the gate holds that success because no verdict has arrived yet. The engine's verdict then blocks it without a new-ad request. Unlike d_, no reload should happen, so loads stays at 1. The held load should end the same way e_ shows blocked loads ending when a reload is impossible: as an error with code -600202 and result blocked, so heard is ["-600202 blocked"]. This is probably what the adapter does on a block without a reload. It matches the other no-reload block paths the file exercises, and it is what the case is meant to pin down.

Finally the case switches the unit to "ok" and loads again. The count goes to 2 through that explicit load, not through a reload, and the load passes with result analyzed. heard ends as ["-600202 blocked", "loaded analyzed"]. That shows a block without a new-ad request leaves the adapter usable for the next load, and that the earlier error did not leave the gate stuck.

A few comments become inaccurate or incomplete with this. The class comment says the later tests start the engine from a temporary blocklist file. I extend it to say that the blocklist's flag and reasons can vary, and that g_ uses a blocklist without a new-ad request. The comment on start moves into Javadoc on the two methods. The no-argument one describes the shared default, and the overload describes what it writes. The monitor comment says the 7 ms wait is what c_ expects. g_ now expects it too, so I name both.

Edge cases in the helper itself are modest. An empty reasons array writes "reasons":[], which is valid JSON. I do not use it, because I have no basis for saying how the engine treats an empty reason list. Passing null as the varargs array would throw in the loop, but these are test-only helpers with known callers, so I leave that unguarded, like the rest of the file. The temporary file is still deleted on exit, as before.

Nothing in the existing assertions changes or loosens. b_ through e_ call start() and get the same file, the same init event and the same verdicts. a_ and f_ do not touch start at all. The only thing a reader of the suite notices is the overload on start and the new g_ case, which fails if the flag stops flowing through to the callback, the blocked event or the adapter's reload decision.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad quality helper, run in name order because they share the engine
  * singleton. a_ checks behavior before any successful start, and the later tests start the engine
- * from a temporary blocklist file. monitor wraps a listener so its onAdLoaded also gets the
+ * from a temporary blocklist file whose new-ad flag and reasons can vary; g_, last, uses one that
+ * blocks without asking for a new ad. monitor wraps a listener so its onAdLoaded also gets the
  * engine's verdict, and heard records the callbacks in order. Gated drives a reward adapter's load
  * path through the gate that holds a load success until a verdict, timeout or error arrives.
  * Results are read from the analytics events that logged returns.
@@ -63,18 +64,30 @@
         return logged("adQualityInit");
     }
 
+    /**
+     * Blocks unit id "bad" for reason "malware" and asks for a new ad, the setup b_ to e_ share.
+     */
     private static JSONObject start() throws Exception {
-        // The file blocks unit id "bad" for reason "malware" and asks for a new ad; it is read
-        // through a file URI.
+        return start(true, "malware");
+    }
+
+    /**
+     * Writes a blocklist that blocks unit id "bad" for the given reasons, in order, with the given
+     * new-ad flag, and starts the engine from it through a file URI.
+     */
+    private static JSONObject start(boolean newAd, String... reasons) throws Exception {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (String r : reasons) list.add(JSONObject.quote(r));
         File config = File.createTempFile("blocklist", ".json");
         config.deleteOnExit();
-        Files.writeString(config.toPath(), "{\"blocklist\":{\"unitIds\":[\"bad\"],\"reasons\":[\"malware\"],\"shouldLoadNewAd\":true}}");
+        Files.writeString(config.toPath(), "{\"blocklist\":{\"unitIds\":[\"bad\"],\"reasons\":" + list
+                + ",\"shouldLoadNewAd\":" + newAd + "}}");
         return init(config.toURI().toString());
     }
 
     /**
-     * Each monitored ad reports the given unit id and a 7 ms gate wait, which c_ expects in the
-     * blocked event.
+     * Each monitored ad reports the given unit id and a 7 ms gate wait, which c_ and g_ expect in
+     * the blocked event.
      */
     private Net monitor(Object ad, String unit) {
         return (Net) monitorAd("TopOn", Reward, ad, (Net) () -> heard.add("loaded"), new AdQualityCallback() {
@@ -261,4 +274,35 @@
                 .invoke(null, RuntimeEnvironment.getApplication(), "key", false, "test");
         assertFalse((Boolean) h.getMethod("isAdQualityAvailable").invoke(null));
     }
+
+    @Test
+    public void g_blockWithoutNewAd() throws Exception {
+        JSONObject e = start(false, "malware", "phishing");
+        assertEquals("success 0", e.get("result") + " " + e.get("errorCode"));
+        Object bad = new Object();
+        // The verdict passes the blocklist's flag on, so the callback hears no new-ad request,
+        // while the ad is still remembered as blocked.
+        monitor(bad, "bad").onAdLoaded();
+        assertEquals(List.of("loaded", "blocked false"), heard);
+        assertTrue(isAdBlocked(Reward, bad));
+        // Both reasons reach the blocked event in file order, and the new-ad flag is false.
+        e = logged("adQualityBlocked");
+        assertEquals("[\"malware\",\"phishing\"] false 7 bad TopOn", e.get("blockReasons") + " " + e.get("shouldLoadNewAd")
+                + " " + e.get("adQualityGateWaitDurationMs") + " " + e.get("adNetworkUnitId") + " " + e.get("adNetworkName"));
+        heard.clear();
+        Gated a = new Gated();
+        a.unit = "bad";
+        a.loadRewardAdvert(activity);
+        // Without a new-ad request the adapter does not reload; the held load ends as an error
+        // with code -600202 and result blocked.
+        a.net.onAdLoaded();
+        assertEquals(1, a.loads);
+        assertEquals(List.of("-600202 blocked"), heard);
+        // A unit outside the blocklist still passes on the next load.
+        a.unit = "ok";
+        a.loadRewardAdvert(activity);
+        a.net.onAdLoaded();
+        assertEquals(2, a.loads);
+        assertEquals(List.of("-600202 blocked", "loaded analyzed"), heard);
+    }
 }
